A Czech account can only be read through its debug-style text, which wraps the fields in labels and adds the inherited IBAN and BIC output. Callers cannot read the prefix, number or bank code. They also cannot get the usual local notation, prefix-number/bankCode. A read-only way to get each part and the combined local form, with a missing or all-zero prefix left out, would make the class usable for display.

The class holds three private fields, `localPrefix`, `localNumber` and `bankCode`, and has no accessor for any of them. The only place their values come out is the overridden string form. That form puts each value behind a label, closes it with an apostrophe and then adds the superclass text. It is fine for debugging, but callers cannot use it to show or compare an account. Code that pays through a `CzechPayment` probably wants to show the account the way people in the country write it. Today it would have to parse that debug text, which is fragile and also brings along the inherited IBAN part.

I want plain getters for the three parts and one method that builds the local notation. I am not changing the string form. Its layout and its labels stay exactly as they are, because something may already rely on that text. The new method builds its result from the fields alone and ignores the superclass. This matters because the protected constructor passes null to the superclass, so for this type the inherited part carries no useful data.

The formatting rules follow the notation. If there is no local number, the method returns null rather than a half-built string. The prefix is written before a dash only when it is not null and is not made up only of zeros. A check with `matches("0*")` covers both the all-zero case and the empty string, because an empty string matches that pattern too. The bank code goes after a slash only when it is present and not empty. Each field is read once into a local, the same way the string form already copies its fields, so a single call sees consistent values. No trimming or validation is applied. The values are copied as they are, which matches how the string form treats them.

For example, take prefix "19", number "2000145399" and bank code "0800". Today there is no way to get anything but the labelled debug text. With the new method the result is "19-2000145399/0800". With prefix "000000", the same number and the same bank code, the result is "2000145399/0800". With a null number the result is null, whatever the other two fields hold.

A test should fix these cases: full prefix, null prefix, empty prefix and all-zero prefix; a missing bank code, which gives just the number or prefix-number; and a missing number, which gives null. The getters should return exactly what is stored, with no normalising. The protected constructor and the generic payment type that uses this class need no change. The new members are all additions, so existing callers compile and behave as before.

@@ -15,6 +15,21 @@
 	private String localPrefix;
 	private String localNumber;
 	private String bankCode;
+
+	/** Returns the local account prefix as stored, or null. */
+	public String getLocalPrefix() {
+		return localPrefix;
+	}
+
+	/** Returns the local account number as stored, or null. */
+	public String getLocalNumber() {
+		return localNumber;
+	}
+
+	/** Returns the bank code as stored, or null. */
+	public String getBankCode() {
+		return bankCode;
+	}
 
 	/**
 	 * Field values are read once into locals and concatenated in a fixed order: header, prefix,
@@ -96,6 +111,29 @@
 				;
 	}
 
+	/**
+	 * Returns the account in the local notation prefix-number/bankCode. The prefix is left out when
+	 * it is missing or consists only of zeros, the bank code part when it is missing or empty.
+	 * Returns null when there is no local number.
+	 */
+	public String getLocalAccountNumber() {
+		final String number = localNumber;
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		final String prefix = localPrefix;
+		if (prefix != null && !prefix.matches("0*")) {
+			sb.append(prefix).append('-');
+		}
+		sb.append(number);
+		final String code = bankCode;
+		if (code != null && code.length() > 0) {
+			sb.append('/').append(code);
+		}
+		return sb.toString();
+	}
+
 	protected CzechBankAccount() {
 		super(null);
 	}
